The brand product screen should show every product list the same way. Today products requested by category go to a second list that drops off the screen once a brand or filter result has loaded, so they never appear. A filter or brand request that finds nothing leaves the previous products on the grid, where they look like matches.

Results of all three requests should fill the same two-column, tappable grid and start from its top. An empty result should empty the grid and show the existing error toast. A category reply without product data should leave the grid alone and show that toast.

The screen has one recycler but two adapters competing for it. onCreateView creates productAdapter and adapter_product, puts adapter_product on the recycler, and later puts productAdapter there instead. The first non-empty brand or filter response then sets adapter_product again, and from that moment productAdapter is attached to nothing. Its only source of items is loadProducts, and the only request that ends in loadProducts is the products-by-category one.

So a category load that finishes after a brand load does its work out of sight. It builds Tweet rows, clears productAdapter and fills it, and the recycler goes on showing whatever products_list holds. If it finishes before any brand or filter list, the rows do land on screen, but each Tweet packs two products and the layout manager is a two-column grid, so a row object takes one cell of a grid that already splits the width. Neither outcome is what a user expects from this page.

Take a concrete case. The brand request brings 5 products, and then a category reply brings 3. Under the present lines loadProducts produces 2 Tweets, the first with products 0 and 1, the second with product 2, and hands them to an adapter that is no longer on the recycler. The grid still shows the 5 brand products. Under the new lines products_list is cleared and refilled with the 3 new products, the attached adapter is notified, and the grid shows 3 cells over two rows.

The second weakness is the empty result. Both the filter and the brand handlers only touch products_list when mlist.size() is not 0. With 5 products on the grid and a filter that matches none, the user gets the toast while the same 5 products stay put. They look like the filter's answer, and because taps index into products_list by position, a tap on one opens it. With the new lines the grid goes to zero items and the toast still appears, which is an honest picture of an empty match.

I settle on one adapter and one place that fills it. adapter_product is the one to keep: it takes products directly, it suits the grid layout manager, and the click handler already reads products_list by position. productAdapter and the pairing into Tweet rows then have no purpose here, so they go, along with the linear layout manager that is replaced a few lines after it is set and the three imports that only they need.

The smaller repair would be to call setAdapter(productAdapter) inside loadProducts. That makes the category list visible, but it keeps two item formats for one screen, keeps the two-in-one rows inside a two-column grid, and leaves taps on those rows outside OnResultItemClick. It also does nothing for the stale grid after an empty filter. Turning loadProducts into the shared ending for all three requests handles both problems with less code.

loadProducts keeps its name and still reads mlist, because all three handlers already assign mlist before the point where it is needed. It refills products_list in place instead of swapping in a new list, since adapter_product is constructed with that very object and the click handler looks products up in it. The listener is still attached on every load and before the notification, as the filter and brand handlers do now, so that ordering does not shift.

One side effect of the present code deserves care. Setting the adapter again on each response also makes the recycler lay out afresh from the first item. Once the adapter stays attached, a notification alone can keep an old scroll position, which would be odd when a short list replaces a long one. An explicit scrollToPosition(0) preserves the fresh start. If the recycler is stretched to full height inside an outer scroll view, the call probably has no visible effect and does no harm.

The empty toast needs attention too. The brand handler wraps it in a try that swallows any exception, which covers a reply arriving after the fragment has left its host; the filter handler has no such cover around its toast. If I moved the bare call into loadProducts, an exception there could reach the brand handler's catch, which shows another toast with an equally absent host. So the message goes through a small helper that does nothing when getContext() is null. It also drops the Log.d of brend_code that shares the try today; a null code there could throw before the toast and silence it.

The category handler also treats a missing body differently. It only logs, leaves MainProducts as it was, and then shows that earlier list again as if the reload had worked; with no earlier list, the loop throws and the catch hides the loader without a word. I set MainProducts to null in that case, so the loop always throws and the catch shows the same error toast. The grid is left alone, because a reply without data does not say that there are no products. That is a different statement from an empty list, and I want the two kept apart.

That separation depends on order. loadProducts clears products_list before it adds mlist, so reaching it with a null list would wipe the grid and then throw. The category handler iterates MainProducts before assigning mlist, which means a null list leaves through the catch first. I record this requirement in the method's comment, because someone tidying away what looks like a pointless loop would otherwise break it.

A smaller gain comes with dropping the Tweet rows. The pairing code calls getCashback().getIsShow() on every product, so a single product without cashback throws, and the whole category list is lost behind a caught exception. The new method does not read individual fields at all. Whether Product_Adapter copes with such a product still has to be checked, but the brand and filter lists already go to it unfiltered, so it is probably no worse off than today.

For callers little moves. The fragment is still created with its no-argument constructor when the home activity opens it, and the public request methods keep their signatures. What someone notices is that category results now appear in the grid, that an empty category result now raises a toast where it used to be silent, and that empty brand or filter results clear the page. The comments that describe the old adapter, the role of mlist and when products_list changes also have to be put right.

Tests should pin the visible item count rather than internals. Load 5 brand products, answer the category request with 3, and expect 3 items on the recycler, with a tap on position 2 storing the third product's id. Load 5 again, answer a filter request with an empty list, and expect 0 items and the toast. Then answer a category request with no body after a load of 5 and expect the 5 to remain, together with the toast. An empty reply to the brand request after the fragment is detached should pass quietly.

@@ -2,8 +2,9 @@
  * Shows one brand's products in a two-column grid inside the home activity, with a custom action
  * bar that holds a title, a back button, a basket icon and a basket-count badge. onCreateView
  * builds the screen once, dims it and shows a loader, then GetDataBrand sends the current filter
- * string and sorting id to the brand endpoint. A non-empty response is copied into products_list,
- * the list given to Product_Adapter. A tap on an item stores that product's id in
+ * string and sorting id to the brand endpoint. Each product list that arrives, even an empty one,
+ * replaces the contents of products_list, the list given to Product_Adapter.
+ * A tap on an item stores that product's id in
  * SingletonClassApp and asks Activity_Home to open the product map. Shop, brand, category, sorting
  * and navigation state are read from the shared SingletonClassApp and History singletons each time
  * a request is made.
@@ -29,10 +30,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.zennodor.spazioapp.CustomAdapter.MyAdapterProduct;
 import com.zennodor.spazioapp.CustomAdapter.Product_Adapter;
 import com.zennodor.spazioapp.R;
 import com.zennodor.spazioapp.WebDataProvider.IWebAPI;
@@ -40,7 +39,6 @@
 import com.zennodor.spazioapp.pojo.Entity.History;
 import com.zennodor.spazioapp.pojo.Entity.ProductsCart;
 import com.zennodor.spazioapp.pojo.Entity.SingletonClassApp;
-import com.zennodor.spazioapp.pojo.Entity.Tweet;
 import com.zennodor.spazioapp.ui.main.Activity_Home;
 import com.zennodor.spazioapp.ui.other.Helper;
 import com.zennodor.spazioapp.utils.CustomToast;
@@ -67,11 +65,6 @@
 public class Fragment_Products_Brend extends Fragment
 {
     private RecyclerView productRecyclerView;
-    /**
-     * This list adapter is given its items only by loadProducts. It stays on the recycler from
-     * onCreateView until a non-empty brand or filter response sets adapter_product again.
-     */
-    private MyAdapterProduct productAdapter;
     private ToggleButton btnFilter, btnSort;
 
     ConstraintLayout constraintLayout;
@@ -87,15 +80,15 @@
     TextView textViewLoading;
     ProgressBar progressBarProducts;
     /**
-     * mlist is the most recent list taken from a response. loadProducts reads it, and it must not
-     * be null when that runs.
+     * mlist is the most recent list taken from a response. It may be empty. loadProducts puts it
+     * on the grid, and it must not be null when that runs.
      */
     ArrayList<ProductsCart.Products> mlist;
     ArrayList<ProductsCart.Products> MainProducts;
     /**
-     * This is the backing list for adapter_product. It is cleared and refilled only when a
-     * response carries at least one product. Item clicks index into it by adapter position, so its
-     * order must match the grid.
+     * This is the backing list for adapter_product. loadProducts clears and refills it whenever a
+     * response carries a product list, so an empty list empties the grid. Item clicks index into
+     * it by adapter position, so its order must match the grid.
      */
     private ArrayList<ProductsCart.Products> products_list = new ArrayList<>();
     NestedScrollView scroll_view;
@@ -280,12 +273,8 @@
         }
 
         productRecyclerView = view.findViewById(R.id.recycler_view_product);
-        productRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        productAdapter = new MyAdapterProduct();
-
-        // The grid layout manager replaces the linear one set just above, so each product takes
-        // one of two columns.
-        productRecyclerView = view.findViewById(R.id.recycler_view_product);
+        // Each product takes one of two columns. This adapter stays on the recycler, and every
+        // request fills it through loadProducts.
         productRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter_product = new Product_Adapter(products_list, view.getContext(), null);
         productRecyclerView.setAdapter(adapter_product);
@@ -315,8 +304,6 @@
                 ((Activity_Home) getActivity()).openActivitySort();
             }
         });
-
-        productRecyclerView.setAdapter(productAdapter);
 
         SingletonClassApp.getInstance().getProductId();
         // The current filter string from Helper is sent as the brandsearch argument of the brand
@@ -364,52 +351,38 @@
     }
 
     /**
-     * Packs mlist into two-product rows for productAdapter. An even index starts a new Tweet, and
-     * the following odd index fills the second half through Tweet2. For example, 5 products give 3
-     * Tweets: products 0 and 1, products 2 and 3, and product 4 alone. An empty mlist clears the
-     * adapter. A product with a null cashback throws NullPointerException.
+     * Puts mlist on the two-column grid. All three product requests end here, so a list looks and
+     * reacts the same whichever of them brought it. For example, 5 products fill two rows and
+     * leave the last one alone in a third. An empty mlist empties the grid and shows the error
+     * toast. A null mlist would clear the grid and then throw, so each request has to leave
+     * through its catch block before this call when the response holds no product data.
      */
     private void loadProducts() {
-        ArrayList<Tweet> result =   new ArrayList<Tweet>();
-        int j=0;
-        for(int i = 0; i < mlist.size(); i++)
-        {
-            ProductsCart.Products products = mlist.get(i);
-            // At an odd i, j equals (i+1)/2, so j-1 is the Tweet created at i-1. For example, at
-            // i=3, j is 2 and get(1) returns the Tweet started at i=2.
-            if(i%2 !=0){
-                result
-                        .get(j-1)
-                        .Tweet2(products.getIdCat(),
-                                products.getName(),
-                                products.getBrand(),
-                                products.getPrevious_price(),
-                                products.getCurrent_price(),
-                                products.getImage_url(),
-                                products.getShop_id(),
-                        products.getCashback().getIsShow());
-
-            }else{
-
-                result
-                        .add(
-                                new Tweet(products.getIdCat(),
-                                        products.getName(),
-                                        products.getBrand(),
-                                        products.getPrevious_price(),
-                                        products.getCurrent_price(),
-                                        products.getImage_url(),
-                        products.getShop_id(),
-                                        products.getCashback().getIsShow()));
-                j++;
-            }
-
-            Log.e("moappslistMAPProdukct",products.getImage_url());
-        }
-        // The adapter is cleared before the new rows are set, so rows from an earlier load do not
-        // remain.
-        productAdapter.clearItems();
-        productAdapter.setItems(result);
+        // products_list is refilled in place because adapter_product was created with it and
+        // OnResultItemClick reads it by position.
+        products_list.clear();
+        products_list.addAll(mlist);
+        // The click listener is attached before notifying so new rows can be tapped.
+        adapter_product.setOnItemClickListener(OnResultItemClick);
+        adapter_product.notifyDataSetChanged();
+        // The adapter is not set again between loads, so a new list has to be moved to its start
+        // explicitly.
+        productRecyclerView.scrollToPosition(0);
+        if (mlist.isEmpty())
+        {
+            showProductsError();
+        }
+    }
+
+    /**
+     * Shows the product error toast. A response can arrive after the fragment has left its
+     * activity; there is no context then, and the message is skipped.
+     */
+    private void showProductsError() {
+        if (getContext() != null)
+        {
+            CustomToast.showToastMessage(getContext(), R.string.erro_text_categories);
+        }
     }
 
 
@@ -458,26 +431,7 @@
                     textViewLoading.setVisibility(View.GONE);
                     constraintLayout.setAlpha(1.0f);
                     mlist = MainProducts;
-                    // An empty list shows an error toast and leaves products_list as it was, so
-                    // the grid keeps its previous items.
-                    if (mlist.size() != 0)
-                    {
-                        products_list.clear();
-                        products_list.addAll(MainProducts);
-                        // The grid adapter is set again because onCreateView left productAdapter
-                        // on the recycler. The click listener is attached before notifying so new
-                        // rows can be tapped.
-                        productRecyclerView.setAdapter(adapter_product);
-                        adapter_product.setOnItemClickListener(OnResultItemClick);
-                        adapter_product.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        textViewLoading.setVisibility(View.GONE);
-                        progressBarProducts.setVisibility(View.GONE);
-                        constraintLayout.setAlpha(1.0f);
-                        CustomToast.showToastMessage(getContext(), R.string.erro_text_categories);
-                    }
+                    loadProducts();
 
 
                 }
@@ -585,23 +539,7 @@
                         textViewLoading.setVisibility(View.GONE);
                         mlist = MainProducts;
                         constraintLayout.setAlpha(1.0f);
-                        // An empty list keeps products_list and the grid unchanged and only shows
-                        // the error toast.
-                        if (mlist.size() != 0)
-                        {
-                            products_list.clear();
-                            products_list.addAll(MainProducts);
-                            productRecyclerView.setAdapter(adapter_product);
-                            adapter_product.setOnItemClickListener(OnResultItemClick);
-                            adapter_product.notifyDataSetChanged();
-                        }
-                        else
-                        {
-                            try {
-                                Log.d("htttp", brend_code);
-                                CustomToast.showToastMessage(getContext(), R.string.erro_text_categories);
-                            }catch (Exception e){}
-                        }
+                        loadProducts();
 
 
                     } catch (NullPointerException e) {
@@ -716,10 +654,15 @@
                 ProductsCart productsCart;
                 productsCart = response.body();
 
-                // Unlike the other two requests, a missing body only logs and leaves MainProducts
-                // as it was. An earlier list is then shown again. If there was none, the loop
-                // below throws, and the catch hides the loader without a toast.
-                try{ MainProducts = new ArrayList<>(response.body().getData().getProducts());} catch (NullPointerException e) {Log.e("SPAZxxzxIO-ApiSUBERORO",String.valueOf(response.body()));}
+                // As in the other two requests, a missing body or data sets MainProducts to null.
+                // The loop below then throws, and the catch hides the loader and shows an error
+                // while the grid keeps its items.
+                try{ MainProducts = new ArrayList<>(response.body().getData().getProducts());}
+                catch (NullPointerException e)
+                {
+                    Log.e("SPAZxxzxIO-ApiSUBERORO",String.valueOf(response.body()));
+                    MainProducts = null;
+                }
 
                 try {
                     for(ProductsCart.Products item : MainProducts)
@@ -730,12 +673,11 @@
                     textViewLoading.setVisibility(View.GONE);
                     mlist = MainProducts;
                     constraintLayout.setAlpha(1.0f);
-                loadProducts();
-
-
+                    loadProducts();
                 }
                 catch (NullPointerException e)
                 {
+                    showProductsError();
                     progressBarProducts.setVisibility(View.GONE);
                     textViewLoading.setVisibility(View.GONE);
                     constraintLayout.setAlpha(1.0f);
